The popup notice dialog only moves to another page when the user moves it, with the bottom button or by swiping. Someone who leaves the first notice open never learns that more notices follow, although the pager already holds them. A caller should be able to ask for pages that turn by themselves after a chosen time. Pages must not turn while the user is swiping or while the dialog is covered or in the background. The last notice must stay until the user closes it. Callers that do not ask for this should see no difference.

The dialog receives the whole `popupNoticeList` at construction, but nothing in it moves the pager without the user. The bottom button's handler, `onNextClicked`, dismisses the dialog on the last page and otherwise calls `setCurrentItem` with `currentItem + 1`. The page change callback registered in `setupPager` only reacts to `onPageSelected`, where it picks the button text. A user who reads the first notice and waits therefore stays on the first notice.

Take three notices and a user who touches nothing. With the present lines `currentItem` is 0 when the dialog opens and is still 0 a minute later. If I pass an interval of 5000 milliseconds, the pager should go to position 1 about five seconds after the dialog gains focus. It should go to position 2 about five seconds after the second page settles, and then stay there. With the interval left at its default of 0 nothing is ever scheduled, so the pager stays at 0 exactly as it does today.

The interval belongs in the constructor, because it is fixed for the life of one dialog, like the list. Its position matters. `MainActivity` passes the activity and the list in parentheses and the event handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `autoAdvanceMillis` has to go before `action`, with a default of `0L`, and that call still compiles unchanged. A call that passes the lambda as a third positional argument inside the parentheses would stop compiling, so it is worth searching for one, although probably none exists.

For the timer I considered `postDelayed` on the pager itself, which would need no extra field. The trouble is cleanup. `Dialog` calls `onStop` after it has removed the window's view, and a detached view no longer has the handler that its earlier callbacks were posted to, so `removeCallbacks` on it at that point would miss a pending page turn. A `Handler` on the main looper, owned by the dialog, can be cleared at any time, so `onStop` can cancel the pending turn reliably.

The next question is when to start the count. Starting it in `onPageSelected` is tempting, but for a smooth scroll that callback fires when the target page is chosen, not when the movement ends. It also says nothing about a finger that is still dragging. `onPageScrollStateChanged` covers both cases: any state other than `SCROLL_STATE_IDLE` cancels the timer, and idle starts a new full interval. A page turned by the timer, by the button or by a swipe ends in the same idle state, so one rule serves all three.

This rule also prevents a double step. Suppose the user taps the button 4900 milliseconds into a 5000 millisecond interval on page 0. The tap calls `setCurrentItem(1)`, the pager reports that it is settling, and the pending turn is cancelled. Without the cancellation the timer would fire about 100 milliseconds later and push the pager on to position 2, so the second notice would flash past. With it, position 1 gets its own full interval.

The first page needs a start signal of its own, because the pager may never leave idle when it first appears, and then no state change is reported. `onWindowFocusChanged` provides that signal and solves the background case as well. When the user leaves the app or another window takes focus over the dialog, the focus is lost and the timer stops. When focus returns, the current page gets a fresh interval. One gap remains: a swipe can settle after the focus is already gone, and the idle callback would then start the timer again. `startAutoAdvance` therefore checks `hasWindowFocus()` on the pager before it schedules anything. The same check keeps a late callback from starting the timer after the window has been removed.

`startAutoAdvance` also returns when `currentItem` is at or beyond `popupNoticeList.size - 1`. For three notices that means position 2 schedules nothing, and for a single notice position 0 schedules nothing. With an empty list the comparison is 0 against -1, which also returns. The timer never dismisses the dialog, because a notice that closes itself could go unread. If the user swipes back from the last page, idle is reported on an earlier position and the count starts again, which seems reasonable for a caller that asked for this behaviour.

The step forward itself moves into `showNextPage`, which both the button and the timer call, so the two cannot drift apart. The condition in `onNextClicked` stays as it is, and the last page still dismisses from there. The button text needs no work either, because a turn made by the timer goes through `setCurrentItem` and reaches `onPageSelected` like any other.

One risk comes with the feature itself. If the timer moves the pager to the last page just as the user reaches for the button, the tap finds `currentItem` on the last position and dismisses the dialog. I do not want to delay or swallow taps to hide that, since it would make the button feel broken in the ordinary case. A caller should instead choose an interval long enough to read a notice, and the parameter's KDoc says that the time is counted from the moment the page settles.

A test should use three notices with a positive interval, give the window focus and advance the main looper, then expect positions 1 and 2 in turn and a dialog that is still showing afterwards. Further cases should check that the default interval leaves the pager on 0, that losing focus holds the page and regaining it starts a full interval, and that dismissing leaves no pending turn. A tap shortly before the interval ends should move the pager by exactly one page.

@@ -2,12 +2,16 @@
  * Non-cancelable dialog that pages through popup notices in a horizontal ViewPager2. The bottom
  * button reads "next" and turns into "close" on the last page. The stop-watching button saves
  * today's date for every notice in SessionManager's popup info, then dismisses the dialog.
+ * With a positive autoAdvanceMillis the pager also moves forward by itself while the dialog's
+ * window has focus, and it stops on the last page.
  * onCreate sets the content view, binds the buttons and then builds the pager.
  */
 package popup
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
@@ -21,9 +25,14 @@
 import com.welroza.mybeautip.util.formatDateOrDefault
 import java.util.Calendar
 
+/**
+ * @param autoAdvanceMillis how long a page stays before the pager moves on by itself, counted from
+ * the moment the page settles. Zero or less leaves the paging to the user.
+ */
 class PopupNoticeDialog(
     context: Context,
     private val popupNoticeList: List<PopupNotice>,
+    private val autoAdvanceMillis: Long = 0L,
     val action: (MainEvent) -> Unit
 ) : AppCompatDialog(context, R.style.MyBeatuipDialog) {
 
@@ -32,6 +41,11 @@
      */
     var binding = PopupNoticeBinding.inflate(LayoutInflater.from(context))
         private set
+
+    // A handler of its own, because onStop runs after the views are detached and a detached view
+    // can no longer remove the callbacks it posted.
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable { showNextPage() }
 
     private fun setupPager() {
         binding.vpPopup.apply {
@@ -49,6 +63,13 @@
             })
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A moving page cancels the pending turn, and a settled page gets a full
+                    // interval, no matter whether the user or the timer moved it.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) startAutoAdvance()
+                    else stopAutoAdvance()
+                }
+
                 override fun onPageSelected(position: Int) {
                     this@PopupNoticeDialog.context?.let { context ->
                         binding.tvClose.text = if (position == popupNoticeList.size - 1)
@@ -71,7 +92,7 @@
         if (binding.vpPopup.currentItem == popupNoticeList.size - 1) {
             this@PopupNoticeDialog.dismiss()
         } else {
-            binding.vpPopup.setCurrentItem(binding.vpPopup.currentItem + 1)
+            showNextPage()
         }
     }
 
@@ -103,4 +124,34 @@
         bindListeners()
         setupPager()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Starts the first page's interval, and holds the page while the dialog is covered or the
+        // app is in the background.
+        if (hasFocus) startAutoAdvance() else stopAutoAdvance()
+    }
+
+    override fun onStop() {
+        stopAutoAdvance()
+        super.onStop()
+    }
+
+    private fun showNextPage() {
+        binding.vpPopup.setCurrentItem(binding.vpPopup.currentItem + 1)
+    }
+
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvanceMillis <= 0L) return
+        // A swipe can settle after the focus is already lost
+        if (!binding.vpPopup.hasWindowFocus()) return
+        // The last page stays until the user closes it
+        if (binding.vpPopup.currentItem >= popupNoticeList.size - 1) return
+        autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMillis)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
 }
